While the scan screen is open, every advertisement from a nearby device is handled on the main thread. A device that is already in the list advertises again and again, and each time its bytes are converted to hex, parsed and logged, only for the result to be thrown away. With several devices in range this is constant wasted work on the UI thread. Repeats from a listed device should cost next to nothing, and their per-message log lines may disappear. Which devices are listed, their order, and rediscovery after the list is emptied must stay as they are.

The hot path on this screen is onReceiveMessageInfo. It is subscribed with ThreadMode.MAIN and receives one BLEMessageInfo with iCode 0x6000 per scan result. BLE peripherals advertise continuously, so after the first moments of a scan most of these messages probably come from devices that are already in bleDeviceInfoArrayList. Whatever the method does for such a repeat is therefore what the main thread pays over and over.

The present order of work is the cause of the waste. The method reads the device name, converts msg.byteArray with DataVolume.bytesToHexString, logs the hex string, builds a DiscoverBLEDevInfo, tests isConfigNetWorked and strType, and logs again. Only then does it loop over bleDeviceInfoArrayList to see whether device.address is already there. For a repeat, the loop sets isthisblek to true and everything built before it is dropped. The cheapest and most decisive test comes last.

The address needs neither the name nor the payload, so the duplicate test can move to the front. If a device is already listed, the present code has no effect on the list or the adapter, whatever its name or payload says: either an earlier condition rejects it, or the loop finds it. Returning early for a listed address therefore gives the same list, provided that the DiscoverBLEDevInfo constructor has no side effects. It probably only parses its arguments, but that is worth a quick check.

For the test itself I want a set of MAC addresses kept beside the list, called listedMacSet. Moving the existing loop to the top would already remove most of the cost, because the conversion, the object and the two log calls outweigh a short walk over the list. Still, the loop would then run for every message, including those from unrelated devices, and it dereferences bluetoothDevice.address for each entry. A hash lookup has a cost that does not grow with the list, and it replaces the flag, the loop and the break with one condition.

The price of a second collection is that it must never disagree with the list. A MAC left in the set after the list has been cleared would make that device impossible to rediscover for as long as the activity lives, which is far worse than slow handling. The list is cleared in permissionsListeningStopScan and in scanDevice, each time followed by scanDeviceListAdapter.notifyDataSetChanged(). I put the three steps into one private method, clearDeviceList, and call it from both places, so that emptying the list without emptying the set takes a deliberate mistake.

On the adding side there is one place, at the end of onReceiveMessageInfo, where the device goes into bleDeviceInfoArrayList and its address into listedMacSet in consecutive statements. The handler runs on the main thread, and the two clearing methods touch views, so they should run there too. A plain HashSet without locking is enough. The adapters also hold a reference to the list, and I assume that they only read it; their setdata methods should be checked for that.

Take a device with address AA:BB:CC:DD:EE:01, the name PC-0001 and an unconfigured payload of type 5043. Its first message passes the length test, since 7 is greater than 5, and starts with PC, so it is converted, built, logged and added, both today and afterwards. For its second message the present code reads the name twice, converts the bytes, writes two Log.e lines, builds another DiscoverBLEDevInfo and then finds the address in the loop. Under the new order the second message stops at the set lookup, before the name is read at all.

The name checks deserve care because I turn them into early returns. Today a null name counts as length 0 and fails the test for more than 5 characters; with the new code a null name returns at once. A name such as PC123 has exactly 5 characters and is rejected in both versions, because the new condition returns for a length of 5 or less. The name ABPC12 is long enough, but indexOf("PC") gives 2 rather than 0, and startsWith("PC") is likewise false.

I also read device.name into a local once. A BluetoothDevice does not simply hold its name as a field; getName may have to ask the Bluetooth service, so two reads per message for a matching length are not free. One read also removes the odd case in which the name passes the null-safe length test and is then read again without one. startsWith stops at the beginning of the string, while indexOf searches the whole name before it reports a miss.

Messages from devices that are not listed still take the full route. A PC device that is already network-configured is converted and parsed each time it advertises, even though it is rejected each time. I considered remembering rejected addresses as well, but a device can be reset while the screen is open and then advertise as unconfigured. With a remembered rejection it would stay hidden until the next scan, and today it appears. The set must contain listed devices only.

Another temptation is to replace notifyDataSetChanged with notifyItemInserted when a device is added. I leave that alone. While isserch is true, devices are stored without the main adapter being told, so a later single-item notification would report one insertion when several had happened, and RecyclerView treats such a mismatch as an error. Additions are also rare compared with repeats, so there is little to gain there.

One visible difference remains, and it is in the log. At present a listed device produces an onReceiveMessageInfo line with its hex string and a second line with its name and MAC for every qualifying message. After the change those two lines appear for its first listing and not for the repeats. Anyone who watches logcat to judge how often a device advertises loses that signal, which is acceptable because building and writing those strings is part of the cost being removed.

Nothing changes for the screens that follow. ConnectWifiActivity reads strMac from the selected device and WaitConfigActivity reads its bluetoothDevice, both through getNowSelectBLEDev. The list keeps the object created from a device's first accepted message, as it does now, since the present code discards the later objects. The two adapter calls after an addition keep their order and their isserch condition.

A test should post the same qualifying message twice and expect one entry, then post a second address and expect two entries in order of arrival. The most important case is rediscovery: list a device, empty the list by turning one service off and on again, post the same message and expect the device to come back. That case fails if the set outlives the list. A last one should post a configured payload followed by an unconfigured payload from the same address and expect the device to be listed after the second message.

@@ -4,7 +4,8 @@
  * Each state is held in a flag that is updated from the system at start, from WifiSwitch_Presenter
  * callbacks or from a broadcast, and every change goes through checkEnableBLEGPSWIFI, which shows
  * prompts and starts or stops the scan. Scan results arrive as EventBus messages and are
- * deduplicated by MAC into bleDeviceInfoArrayList. A text search copies matches into a second
+ * deduplicated by MAC into bleDeviceInfoArrayList; a repeat from a listed device is dropped before
+ * its bytes are converted or parsed. A text search copies matches into a second
  * list, and a QR-scanned sn is matched against the main list by a runnable that polls once per
  * second.
  */
@@ -62,6 +63,11 @@
      */
     private  val bleDeviceInfoArrayList=ArrayList<DiscoverBLEDevInfo>()
     /**
+     * MAC addresses of the devices in bleDeviceInfoArrayList, so that a repeated advertisement is
+     * recognised by one lookup. It must be filled and emptied together with that list.
+     */
+    private val listedMacSet=HashSet<String>()
+    /**
      * Filtered subset that searchDevice rebuilds from the master list. It is shown only while
      * isserch is true.
      */
@@ -129,8 +135,7 @@
     private fun permissionsListeningStopScan() {
         // Because the list is emptied here, devices found earlier must be rediscovered once all
         // three services are back on.
-        bleDeviceInfoArrayList.clear()
-        scanDeviceListAdapter.notifyDataSetChanged()
+        clearDeviceList()
         stopScanDevice()
     }
     private fun scanDevice() {
@@ -139,9 +144,17 @@
         initBLE()
         waveView.visibility = View.VISIBLE
         waveView.startAnim()
+        clearDeviceList()
+        DemoApplication.getInstance().startScanBLEDev()
+    }
+    /**
+     * Empties the master list and its MAC set together. A MAC left behind in the set would keep
+     * that device from ever being listed again.
+     */
+    private fun clearDeviceList() {
         bleDeviceInfoArrayList.clear()
+        listedMacSet.clear()
         scanDeviceListAdapter.notifyDataSetChanged()
-        DemoApplication.getInstance().startScanBLEDev()
     }
     private fun stopScanDevice() {
         waveView.stopAnim()
@@ -406,46 +419,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMessageInfo(msg: BLEMessageInfo) {
-        if (msg.iCode == 0x6000) {
-            // 匹配最新的设备列表
-            val device=msg.objects as BluetoothDevice
-            if((device.name?.length ?: 0)>5){
-                if(device.name.indexOf("PC")==0){
-                    // The advertised bytes are turned into a hex string and passed with the device
-                    // to DiscoverBLEDevInfo.
-                    var strsn=DataVolume.bytesToHexString(msg.byteArray)
-
-                    Log.e(TAG, "onReceiveMessageInfo: "+strsn )
-                    val discoverDevInfo=DiscoverBLEDevInfo(device,strsn)
-                    if (!discoverDevInfo.isConfigNetWorked&&discoverDevInfo.strType=="5043") {//未配网的设备列表加入蓝牙设备列表数组
-                            Log.e(
-                                TAG, "onReceiveMessageInfo: " + "搜出来未配网的设备" + discoverDevInfo.strName.toString() +
-                                        "   MAC=" + discoverDevInfo.strMac
-                            )
-                            var isthisblek = false
-                            for (dev in 0 until bleDeviceInfoArrayList.size) {
-                                // Devices are compared by MAC address, so repeated advertisements
-                                // from one device add only one entry.
-                                if (device.address == bleDeviceInfoArrayList[dev].bluetoothDevice.address) {//已经包含此设备了
-                                    isthisblek = true
-                                    break
-                                }
-                            }
-                            if (!isthisblek) {//加入新设备
-                                bleDeviceInfoArrayList.add(discoverDevInfo)
-                                // While search mode is on, the new device is still stored, but the
-                                // hidden main adapter is not notified.
-                                if(!isserch){
-                                    scanDeviceListAdapter.setdata(bleDeviceInfoArrayList)
-                                    scanDeviceListAdapter.notifyDataSetChanged()
-                                }
-
-                            }
-
-                    }
-                }
-            }
-
+        if (msg.iCode != 0x6000) {
+            return
+        }
+        // 匹配最新的设备列表
+        val device=msg.objects as BluetoothDevice
+        // Devices are compared by MAC address, so repeated advertisements from one device add only
+        // one entry. The test comes first because a listed device keeps advertising, and nothing
+        // below would change the list for it.
+        val strDevMac=device.address
+        if(listedMacSet.contains(strDevMac)){//已经包含此设备了
+            return
+        }
+        // The name is read once, because each read may have to ask the Bluetooth service.
+        val strDevName=device.name ?: return
+        if(strDevName.length<=5||!strDevName.startsWith("PC")){
+            return
+        }
+        // The advertised bytes are turned into a hex string and passed with the device to
+        // DiscoverBLEDevInfo.
+        val strsn=DataVolume.bytesToHexString(msg.byteArray)
+        Log.e(TAG, "onReceiveMessageInfo: "+strsn )
+        val discoverDevInfo=DiscoverBLEDevInfo(device,strsn)
+        // A rejected device is not remembered: it may be reset and advertise as unconfigured later
+        // in the same scan.
+        if (discoverDevInfo.isConfigNetWorked||discoverDevInfo.strType!="5043") {
+            return
+        }
+        //未配网的设备列表加入蓝牙设备列表数组
+        Log.e(
+            TAG, "onReceiveMessageInfo: " + "搜出来未配网的设备" + discoverDevInfo.strName.toString() +
+                    "   MAC=" + discoverDevInfo.strMac
+        )
+        //加入新设备
+        bleDeviceInfoArrayList.add(discoverDevInfo)
+        listedMacSet.add(strDevMac)
+        // While search mode is on, the new device is still stored, but the hidden main adapter is
+        // not notified.
+        if(!isserch){
+            scanDeviceListAdapter.setdata(bleDeviceInfoArrayList)
+            scanDeviceListAdapter.notifyDataSetChanged()
         }
     }
 }
